The user picker always opens with an empty search box and forgets what was typed. A screen that opens it from an existing query, or wants to reopen it where the user left off, has no way to hand a starting keyword in, and gets back only the chosen user. Callers should be able to pass a keyword in a "keyword" string extra. The box should open pre-filled with it, and the first search should use it. The keyword in the box at the moment of selection should come back in the result under the same "keyword" key, next to "UserSimple".

Today the activity reads only two extras in onCreate: "CircleObject", which becomes circle when it is an instance of CircleObject, and "dataType", read with getIntExtra and a default of 0. Nothing else in the intent shapes the search. initViews finds the ClearEditText, attaches a SearchTextWatcher, and leaves the box with whatever the layout gives it. The first request comes from listView.setRefreshing(false) at the end of onCreate. The comment there says that call sends no request directly, so the request probably goes through the list helper back to onRefresh. Either way, the query is whatever the box holds at that moment, which is empty.

The result side is just as thin. In onItemClick the bundle gets one entry, "UserSimple", then setResult(RESULT_OK, intent) and onBackPressed. What the user typed to find that person is lost. A caller that reopens the picker has to start from a blank box, and so does a screen that already knows a name fragment, for example from an @-mention being typed elsewhere.

The fix needs both directions, because they serve the same use: a caller passes a keyword in and gets the final keyword back, so it can pass that keyword in next time. I will use one extra name for both, "keyword". Callers have to type that name, so I declare it as a public constant on the activity, EXTRA_KEYWORD, instead of leaving a bare literal in two places. The existing extras stay literal strings. Touching them is not part of this feature, and other screens already send those exact keys.

Where the pre-fill happens matters more than it first looks. SearchTextWatcher is built with the activity and calls activity.onRefresh() when the text changes. If I called setText on the box after the watcher is attached, that would fire onRefresh at once. In onCreate, initViews runs before userApi is created, so that call would hit a null userApi. Moving the setText later, after initAdapter, avoids the crash but causes a double search: one request from the watcher, then another when setRefreshing(false) probably leads back to onRefresh.

The clean spot is inside initViews, after the findViewById for the search box and before addTextChangedListener. Setting the text there cannot reach the watcher, so no request goes out early. The normal first refresh at the end of onCreate then simply finds the keyword in the box. This needs presetKeyword to be read before initViews runs. The existing order already reads the extras just before initViews, so I add the getStringExtra call next to the dataType line.

After setting the text I put the cursor at its end with setSelection(presetKeyword.length()). ClearEditText is probably an EditText subclass, since the activity already uses addTextChangedListener, getText and getWindowToken on it, so setSelection should be there too. Without it the cursor would sit at position 0, and a user refining the keyword would type in front of it. I only pre-fill when the extra is non-null and non-empty. A missing extra leaves presetKeyword null, and an empty string would change nothing, so both keep today's empty box.

For the return path I add the keyword to the same bundle as "UserSimple", with putString under EXTRA_KEYWORD. The value is the box text at the moment of the tap, not the preset. If the user edited the keyword before choosing, the caller gets the edited version, which is what it needs to restore the picker's state. Callers that read only "UserSimple" see no difference: the bundle gains a key, and the result code and the existing entry stay the same.

Three places now read the box text: the searches in onRefresh, the searches in onLoadMore, and the result in onItemClick. I pull that into a small private getKeyword() that returns searchInput.getText().toString(). This is not a cleanup for its own sake. It guarantees that the keyword handed back is computed the same way as the one sent to searchUsers and searchCircleMembers. If someone later decides to trim whitespace, all three change together, and the caller can never be given a keyword that differs from what was searched. getKeyword adds no trimming or other processing now, so the strings sent to the service are exactly what they are today.

I also considered returning the keyword when the user backs out without choosing. onItemClick itself calls onBackPressed after setResult, so onBackPressed cannot tell a cancel from a selection. Hooking the back and cancel buttons in onClick would still miss the hardware back key, which goes straight to onBackPressed. Making cancellations carry data would also change what callers get on RESULT_CANCELED today. So the keyword comes back only with a selection, and the header comment says exactly that.

Example one: a caller starts the picker with dataType 1, a CircleObject, and "keyword" set to "ann". Today the box opens empty and the first request is searchCircleMembers(circle.getId(), "", 0, 0, 0, searchCircleHandler). With the new code the box shows "ann" with the cursor after the last character. The first refresh sends searchCircleMembers(circle.getId(), "ann", 0, 0, 0, searchCircleHandler), and exactly one request goes out at startup, as before. If the user then taps position 1, the result holds users.get(0) under "UserSimple" and "ann" under "keyword".

Example two: a caller passes no keyword and no circle. presetKeyword is null, nothing is set in initViews, the watcher is attached as before, and the first request is searchUsers(0, 0, 0, "", searchUserHandler), the same as today. Suppose the user types "bo" and taps a result. Today the bundle holds only "UserSimple". Now it also holds "keyword" = "bo".

On recreation, for example after a rotation, initViews sets the preset again on a fresh box. The framework's saved EditText state is probably restored afterwards in onRestoreInstanceState, so the user's edited text should win over the preset. That restore goes through the watcher as it already does today, so this feature does not change that path.

The header comment describes the activity's contract, so it has to mention the new extra and the returned keyword. The rest of it, including the dataType 1 plus CircleObject rule and the paging description, stays true and untouched. The comment in onCreate above setRefreshing also stays accurate, because the pre-fill happens before the watcher exists and sends nothing.

A test should cover four things. An intent with "keyword" produces a box containing that text, with the selection at its end. Exactly one search goes out at startup, and it carries the keyword, for both the user path and the circle path. Without the extra, the first search still uses an empty string. And the result intent from onItemClick contains the current box text under "keyword", alongside the unchanged "UserSimple" entry and RESULT_OK.

@@ -3,7 +3,9 @@
  * With dataType 1 and a CircleObject extra, the search covers that circle's members. Otherwise it
  * covers all users. onRefresh requests the first page and onLoadMore the next. Results reach this
  * activity through the two handlers created with it, which are expected to fill users, the list
- * the adapter shows.
+ * the adapter shows. A "keyword" string extra, when given and not empty, pre-fills the search box
+ * so the first search uses it; the text in the box at the moment of selection is returned under
+ * the same "keyword" key together with the chosen user.
  */
 package com.mirizo.winbei.view;
 
@@ -60,6 +62,15 @@
 
 	private TextView cancelButton;
 
+	/**
+	 * Intent extra carrying the search keyword: read on start to pre-fill the search box, and
+	 * returned with the selected user.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Keyword passed in by the caller, or null when none was given. */
+	private String presetKeyword;
+
 	com.loopj.android.http.ResponseHandlerInterface searchUserHandler = new SearchUserCallback(this);
 
 	com.loopj.android.http.ResponseHandlerInterface searchCircleHandler = new SearchCircleCallback2(this);
@@ -69,6 +80,12 @@
 		backButton.setOnClickListener(this);
 
 		searchInput = (ClearEditText) findViewById(R.id.et_search_input);
+		// The preset keyword is set before the watcher is attached, so it starts no search of its
+		// own; the first refresh in onCreate picks it up from the box.
+		if (presetKeyword != null && presetKeyword.length() > 0) {
+			searchInput.setText(presetKeyword);
+			searchInput.setSelection(presetKeyword.length());
+		}
 		// The watcher gets this activity, so typing can trigger a new search.
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -79,6 +96,14 @@
 	private void initAdapter() {
 		userAdapter = new UserSearchAdapter(this, users);
 		listView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Returns the text currently in the search box, which is both what the searches send and
+	 * what is returned under EXTRA_KEYWORD.
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString();
 	}
 
 	@Override
@@ -87,9 +112,9 @@
 		// is 0 here and 1 in onLoadMore.
 		offset = 0;
 		if (dataType == 1 && circle != null) {
-			userApi.searchCircleMembers(circle.getId(), searchInput.getText().toString(), 0, offset, 0, searchCircleHandler);
+			userApi.searchCircleMembers(circle.getId(), getKeyword(), 0, offset, 0, searchCircleHandler);
 		} else
-			userApi.searchUsers(0, offset, 0, searchInput.getText().toString(), searchUserHandler);
+			userApi.searchUsers(0, offset, 0, getKeyword(), searchUserHandler);
 	}
 
 	@Override
@@ -99,9 +124,9 @@
 			offset = users.size() + 1;
 		else offset = 0;
 		if (dataType == 1 && circle != null) {
-			userApi.searchCircleMembers(circle.getId(), searchInput.getText().toString(), 1, offset, 0, searchCircleHandler);
+			userApi.searchCircleMembers(circle.getId(), getKeyword(), 1, offset, 0, searchCircleHandler);
 		} else
-			userApi.searchUsers(1, offset, 0, searchInput.getText().toString(), searchUserHandler);
+			userApi.searchUsers(1, offset, 0, getKeyword(), searchUserHandler);
 	}
 
 	@Override
@@ -151,6 +176,8 @@
 			circle = (CircleObject) circleObj;
 		}
 		dataType = getIntent().getIntExtra("dataType", 0);
+		// Read before initViews, which uses it to pre-fill the search box.
+		presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
 		initViews();
 		userApi = new ArticleService(this);
@@ -174,6 +201,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("UserSimple", user);
+			// Lets the caller reopen the picker with the keyword that found this user.
+			bundle.putString(EXTRA_KEYWORD, getKeyword());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			onBackPressed();
